A refresh reply can leave the share list inconsistent. If it comes back empty, or every article fails to parse, the rows are cleared but the adapter is never told. If two refreshes overlap, the paging offset counts both replies and the next load skips articles.

When a reply for offset 0 arrives, `articlesListResponse` clears `list` and then adds `length` to `listSize`. The only call to `styleComperhen.notifyDataSetChanged()` in `articlesListResponse` sits inside the loop, right after each `list.add(list, map)`. So when the reply holds no articles, or every article throws a `JSONException`, the list has been emptied but the adapter never hears of it. The ListView still shows the old rows against an empty backing list. Android probably throws its "adapter content changed without notification" IllegalStateException the next time the list lays out or is touched.

The second weakness is in the count. `onRefresh` resets `listSize` before it sends the request, but the reply itself never resets it. Suppose the user refreshes twice before either reply lands, and each reply returns 10 articles. The first reply clears the list and brings `listSize` to 10. The second clears the list again and brings `listSize` to 20. The list then holds 10 rows, yet the next `onLoad` asks for offset 20 and skips ten articles.

I want the offset-0 reply to own the whole reset: clear the list and zero `listSize` together, so the count always matches what this reply adds. I also want the adapter notified once after the loop, not once per article. Notifying after the loop covers the empty-page and all-failed cases in one place. It also avoids one redraw request per article, and the list is complete before the adapter looks at it. Calling notify only when the list was cleared would leave the per-item calls in place and spread the logic across two spots. A single call before `listView.setStop()` is simpler and matches how `articlesListError` already notifies after clearing. The comment that says notification happens per article becomes false and has to go.

Appending pages (offset other than 0) behaves as before: `listSize` still grows by the full reply length, failed items included. A test should check three things. An empty refresh reply over 10 existing rows leaves the adapter reporting 0 rows. Two overlapping refresh replies of 10 each leave `listSize` at 10, so the next load requests offset 10. An appended page of 10 after a first page of 10 still yields offset 20.

@@ -99,9 +99,11 @@
             @Override
             public void articlesListResponse(JSONArray response) {
                 // Clearing waits for the reply, so a refresh keeps the old rows on screen until
-                // new ones replace them.
+                // new ones replace them. The count restarts with it, so a second refresh reply
+                // cannot stack its length onto the first one's.
                 if (offset == 0) {
                     list.clear();
+                    listSize = 0;
                 }
                 int length = response.length();
                 // Grows by the full reply length, counting items that fail to parse below, so the
@@ -185,12 +187,13 @@
                         map.put("comprehen_paise_state", praise);
                         map.put("comprehen_from", from);
                         list.add(list, map);
-                        // The adapter is notified after each added article, not once per page.
-                        styleComperhen.notifyDataSetChanged();
                     } catch (JSONException e) {
                         Log.e("\u7efc\u5408\u6570\u636e\u89e3\u6790\u9519\u8bef", e.toString());
                     }
                 }
+                // The adapter is notified once per page, after the loop, so a cleared list is
+                // reported even when the reply is empty or every article failed to parse.
+                styleComperhen.notifyDataSetChanged();
                 // Runs once after the loop, even if every article on the page failed to parse.
                 listView.setStop();
             }
